Setting a prefix for an online player only takes full effect if the admin types the name with exactly the right capitalisation. Bukkit finds the player regardless of case, so the confirmation reaches them, but the prefix is saved under the name as typed. "/prefix steve …" for the online player "Steve" can therefore be stored where Steve's join lookup will not find it. Online targets should be saved under their real name.

The command resolves the target with Bukkit.getPlayerExact(args[0]). Bukkit documents that lookup as ignoring case, so it finds "Steve" whether the sender types "Steve", "steve" or "STEVE". The comment above it calls it an exact name match, which is misleading. Both branches then call pm.setPrefix(args[0], …) with the raw argument. So in the same command the player is found ignoring case but the prefix is stored with the typed case. The join listener probably looks prefixes up by the joining player's getName(). If PrefixManager keys its map as given, which I still have to check, a prefix stored under "steve" never reaches Steve on rejoin. A second entry for the same person can also pile up beside the one stored under "Steve".

Take "/prefix steve manual &aVIP" while Steve is online. Today pTarget is Steve, so he gets "Your prefix has been modified" and the sound. The manager, however, receives ("steve", "&aVIP"), and the sender is told "steve's prefix". With the fix, the command derives one targetName: pTarget.getName() when the player is online, otherwise args[0]. For that input the manager receives ("Steve", "&aVIP") and the confirmation reads "Steve's prefix". For "/prefix Notch preset vip" with Notch offline, targetName is simply "Notch" as typed, so stored keys and messages for offline targets do not change.

I considered lower-casing every name before it reaches the manager. That changes the key format of existing stored data, and every other reader of the map would need the same normalisation. Using the server's own spelling of the name only corrects the case that is provably wrong today, and it keeps the stored format unchanged. Looking up offline players through the server's offline-player API would also cover offline targets. I am leaving that out because it can be slow and can invent profiles for names that never joined. For offline targets, the name as typed remains the only honest key.

Both branches have to use the same value, so targetName is computed once, right after pTarget, and replaces args[0] in setPrefix and in the SUCCESS text of the preset and manual paths. The preset key still comes from args[2], and the mode check on args[1] stays as it is. The comment about the exact match becomes false and has to be rewritten to say that Bukkit ignores case and that online targets are keyed by their real name.

A test should set a prefix for an online player using a differently cased name and assert that the manager receives the canonical name, in both preset and manual modes. It should also check that an offline name is passed through exactly as typed, and that typing the correct case still behaves exactly as before.

@@ -61,9 +61,11 @@
                 return true;
             }
 
-            // Exact name match; null when the target is offline, but the prefix is still stored
-            // under the name as typed.
+            // Bukkit matches the name ignoring case; null when the target is offline.
             Player pTarget = Bukkit.getPlayerExact(args[0]);
+            // An online target is stored under their real name, so "steve" still reaches "Steve";
+            // an offline target can only be stored under the name as typed.
+            String targetName = (pTarget != null) ? pTarget.getName() : args[0];
 
             if(args[1].equalsIgnoreCase("preset")) {
                 // The key is used as typed, so "vip" reads Prefixes.Presets.vip; a missing key
@@ -75,9 +77,9 @@
                     pSender.playSound(pSender.getLocation(), Sound.BLOCK_ANVIL_LAND, 1f, 1f);
                     return true;
                 }
-                pm.setPrefix(args[0], prefix);
+                pm.setPrefix(targetName, prefix);
                 // The stored value keeps its '&' codes; only this preview is translated to color.
-                pSender.sendMessage(SUCCESS+args[0]+"'s prefix: "+ChatUtils.color(prefix));
+                pSender.sendMessage(SUCCESS+targetName+"'s prefix: "+ChatUtils.color(prefix));
                 pSender.playSound(pSender.getLocation(), Sound.BLOCK_TRIPWIRE_CLICK_ON, 1f, 1f);
 
                 if(pTarget != null) {
@@ -90,8 +92,8 @@
 
             if (args[1].equalsIgnoreCase("manual")) {
                 // The raw text is stored as given, codes and all.
-                pm.setPrefix(args[0], args[2]);
-                pSender.sendMessage(SUCCESS+args[0]+"'s prefix: "+ChatUtils.color(args[2]));
+                pm.setPrefix(targetName, args[2]);
+                pSender.sendMessage(SUCCESS+targetName+"'s prefix: "+ChatUtils.color(args[2]));
                 pSender.playSound(pSender.getLocation(), Sound.BLOCK_TRIPWIRE_CLICK_ON, 1f, 1f);
 
                 if(pTarget != null) {
